The title of the theme-import confirmation dialog carries the theme's name exactly as the blueprint holds it. Nothing limits that name: it can run to hundreds of characters or contain line breaks and tabs, and the question the user must answer then gets buried in it. Please have the title show a tidy form of the name: on one line, runs of whitespace reduced to single spaces, none at either end, and at most 40 characters, ending in an ellipsis when something was cut. Names that are already short and tidy must look as they do today, and the imported theme must keep its full name.

The title comes from string resource 2131820751, formatted with a single argument, and that argument is `this.settings.name` with nothing done to it. `ImportThemeActivity` passes the blueprint in together with the bytes of the file, so the name is probably whatever the author of that file typed. Whatever length or layout it has goes straight into the sentence that asks the user to confirm.

Two inputs show the problem. With the name "Ocean", a line break and "Blue", the formatted title has a line break in the middle of the question. With "Midnight Forest With Glowing Amber Letters And Soft Borders", which is 59 characters, all 59 go into the title. A name of several hundred characters would go in just as completely. How `AppComponents.ConfirmDialog` lays out an overlong title still has to be checked, but either wrapping or clipping serves the user badly: the first makes the title tower over the rest, and the second may cut off the words of the question that follow the name.

I want to treat the name and not the finished title. Shortening the result of `formatStringResource` would be less code, but the position of the name in the sentence belongs to the translation, so a cut at the end could remove the verb or the question mark in some languages. Cutting the argument before formatting keeps the sentence whole in every locale. Changing the blueprint's name is also wrong, because the header comment says the confirm action captures the blueprint, and a name altered for display could then end up in the imported theme. So the tidy form lives only in `objArr`, and `this.settings` is left alone.

The first step is whitespace. I walk the characters and treat one as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The two overlap but neither is enough alone: the first covers tabs and line breaks but leaves out the non-breaking space, which the second includes. A regular expression with `\s` would be shorter, but its idea of whitespace can differ between Java runtimes, and I would like a local unit test and a device to agree. A run of blanks becomes one pending space that is written only when another visible character follows, so leading and trailing blanks vanish without a separate trim.

The second step is length. The limit is 40 and it includes the ellipsis, so at most 39 characters of the name survive a cut. I look for the last space at index 39 or lower and cut there, because a title that ends on a whole word reads better. For the 59-character example that space is at index 34, so the title gets "Midnight Forest With Glowing Amber…", 35 characters in all. A name of exactly 40 characters is not touched, since the check lets anything up to the limit through.

Cutting at a space can throw away too much when the only space comes early, as in a short article followed by one enormous word. So a space below index 20 is ignored and the cut falls inside the word. There I use `BreakIterator.getCharacterInstance()` and not a plain index, because a raw cut at 39 could split a surrogate pair or detach a combining mark, and emoji in theme names are quite likely. `preceding(40)` gives the last boundary strictly before 40, so sixty letters "a" become 39 of them plus the ellipsis, again 40.

Some odd inputs remain. A name made only of blanks becomes an empty argument where today the blanks go in; neither is a useful title, and a substitute label would need a translated string, which is a separate matter. A missing name passes through `String.valueOf` as "null", which is probably what the formatter prints for it now. If the first 40 characters form one unbroken cluster of combining marks, only the ellipsis is left, which I accept for such a name.

The work is done directly in the composition and not remembered. It is one pass over a string, and remembering it would mean another keyed group in the composer's slots for very little gain. The call to `formatStringResource` keeps its resource id and composer, and only the argument's content differs.

The constructor keeps its parameters, so the activity and `ThemeImportTest` build this content as before. A test that looks for the title of a short, tidy name should still find the same text; one that uses a long or multi-line name would have to expect the new form. The header comment also needs a sentence, since it describes how the title is loaded.

I make `titleName` package-private and static so that tests can reach it without a composer. They should pin down a short name returned unchanged, the line break turned into a space, blanks dropped at both ends, lengths 40 and 41 on either side of the limit, the word cut above, the unbroken 60-character word, and an emoji straddling index 39 that is dropped whole and not halved.

@@ -1,6 +1,8 @@
 /*
  * Composable content for the theme-import confirmation dialog. It decides dark or light from
  * uiState.theme, builds a palette from the named color theme and loads the title and body strings.
+ * The title shows the theme name on one line and shortened if it is long; the blueprint itself
+ * keeps the full name.
  * It then remembers two click actions across recompositions and hands everything to
  * AppComponents.ConfirmDialog. The confirm action captures the activity, blueprint, imported
  * bytes, theme state and preferences, while the dismiss action captures only the activity. The
@@ -9,6 +11,7 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import java.text.BreakIterator;
 import app.art.TaskDispatcher;
 import app.compose.ComposableLambdaKt;
 import app.frame.Composer;
@@ -27,6 +30,12 @@
 import Z2.b_2;
 
 public final class ThemeImportContent implements Function2 {
+    // Longest theme name shown in the title, counting the ellipsis of a shortened one.
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+    // A space before this index is too early to cut at, as too little of the name would be left.
+    private static final int MIN_WORD_CUT = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     public final KeyboardSettings uiState;
     public final Blueprint settings;
     public final ImportThemeActivity activity;
@@ -79,7 +88,9 @@
             ThemeFactory themeFactory = ColorTheme.FACTORY;
             String str = keyboardSettings.colorTheme;
             BaseColors bP = AppComponents.buildPalette(themeFactory.getThemeByName(str, z2).resolve(), str);
-            Object[] objArr = {this.settings.name};
+            // Only the name is shortened, never the formatted title, so the translated sentence
+            // around it stays complete.
+            Object[] objArr = {titleName(String.valueOf(this.settings.name))};
             String formatStringResource = StringResources.formatStringResource(2131820751, objArr, composer);
             String stringResource = StringResources.stringResource(2131820750, composer);
             composer.startGroup(-1224400529);
@@ -114,4 +125,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the form of a theme name that is shown in the dialog title.
+    static String titleName(String name) {
+        String line = collapseWhitespace(name);
+        return line.length() <= MAX_TITLE_NAME_LENGTH ? line : shorten(line);
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and drops it at the ends.
+    private static String collapseWhitespace(String name) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Expects a line longer than MAX_TITLE_NAME_LENGTH and cuts it at a space where possible.
+    private static String shorten(String line) {
+        int end = line.lastIndexOf(' ', MAX_TITLE_NAME_LENGTH - 1);
+        if (end < MIN_WORD_CUT) {
+            // Cut inside the word, but never inside an emoji or an accented letter.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line);
+            end = characters.preceding(MAX_TITLE_NAME_LENGTH);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
